When the coroutine waiting on `awaitResult` is cancelled, only its completion callback is detached. The task keeps running on the dialog's scope, so the loading dialog stays up and the work goes on even though nobody will read the result. Cancelling the waiting caller should also cancel the task it started. A task that has already finished should be unaffected.

`awaitResult` starts the task with `Rethrow.async` on the dialog's own scope, not as a child of the caller. If the job is already finished, it returns or throws at once. Otherwise it builds an `AwaitContinuation` and attaches a completion handler that resumes it. It also registers a cancellation handler, `CancelDisposer`, which only disposes that completion handle. So when the caller is cancelled, the waiter unregisters itself and nothing else happens. The deferred job is owned only by this call, and its result is never handed to anyone else. It keeps executing `pr` inside `SuspendTask` and keeps the dialog in its busy state until it ends naturally. For a loading dialog this means a screen that has left can still keep a blocking spinner visible and keep doing work nobody wants.

The fix belongs in the cancellation handler, because that is the single point where the code learns the caller has gone away. `CancellableContinuationImpl` allows only one cancellation handler, so I cannot register a second one next to `CancelDisposer`. Instead I replace it with one lambda that does both things: dispose the completion handle, as before, and cancel the job. I considered starting the task in the caller's context so structured concurrency handles this. That would change which scope owns the dialog's work, and callers such as the one that builds the host with a main scope depend on that ownership. I also considered cancelling after `getResult()` returns, but at that point the method has only returned the suspension marker and knows nothing about later cancellation. `DeferredTask` comes from `async` and is probably a regular coroutines `Job`, so casting it to `Job` and calling `cancel` is the natural call. I pass the waiter's cause through when it is a `CancellationException` and null otherwise, so the job records why it stopped. The lambda must return `Unit.INSTANCE`, which brings in imports for `Job`, `Unit` and `CancellationException`, and the `CancelDisposer` import is no longer needed.

Edge cases. If the job finished before the caller is cancelled, the fast path has already returned and no handler exists. In the narrower race where the waiter is cancelled after completion but before it is dispatched, `cancel` on a completed job does nothing. A normal resume never calls the handler, so successful and failing tasks behave exactly as they do now. The header comment promises only "until the job completes or the caller is cancelled". It needs to say that caller cancellation now also cancels the job, and the inline comment about the handlers needs the same update.

As an example, take a `pr` that suspends for ten seconds, with the caller cancelled after one second. Today the caller gets its cancellation, but the job runs for the remaining nine seconds and the dialog stays busy. With the new handler, the job receives the same cancellation right away, and `pr`'s suspension throws inside the task. A task that has already completed with value 5 still returns 5 through `Rethrow.unboxState`.

A test should start `awaitResult` with a never-ending `pr`, cancel the calling coroutine, and assert that the deferred job ends up cancelled and that `pr` observed the cancellation. It should also check that an already completed job still returns its value on the fast path.

@@ -2,12 +2,12 @@
  * Dialog host that runs a SuspendTask built from itself and the given function as an async job on
  * its scope. It then returns that job's result. If the job has already finished, the result is
  * read straight from the job state. Otherwise the calling coroutine suspends until the job
- * completes or the caller is cancelled.
+ * completes or the caller is cancelled; cancelling the caller also cancels the job, so the task
+ * and its dialog do not outlive the only coroutine waiting for them.
  */
 package app.ui;
 
 import coroutines.AwaitContinuation;
-import coroutines.CancelDisposer;
 import coroutines.CompletionResumer;
 import coroutines.DeferredTask;
 import coroutines.FailedState;
@@ -17,6 +17,9 @@
 
 import app.sharedflow.SuspendTask;
 
+import java.util.concurrent.CancellationException;
+
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.coroutines.Continuation;
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
 
 import platform.ScopedDialog;
 
@@ -64,11 +68,17 @@
       // Still running: suspend until the task completes.
       CancellableContinuationImpl<Object> waiter = new AwaitContinuation(IntrinsicsKt.intercepted(params), coroutine);
       // The waiter must be made cancellable before the handlers are attached. Completion resumes
-      // the waiter, and cancelling the waiter disposes the completion handle so it does not fire
-      // later.
+      // the waiter. Cancelling the waiter disposes the completion handle so it does not fire later,
+      // and cancels the job as well: nobody reads its result any more, so the task must not keep
+      // running and keep the dialog busy. The waiter accepts only one cancellation handler, so
+      // both steps share it.
       waiter.initCancellability();
       DisposableHandle handle = Rethrow.invokeOnCompletion(coroutine, true, new CompletionResumer(2, waiter));
-      waiter.invokeOnCancellation(new CancelDisposer(1, handle));
+      waiter.invokeOnCancellation(cause -> {
+        handle.dispose();
+        ((Job) coroutine).cancel(cause instanceof CancellationException ? (CancellationException) cause : null);
+        return Unit.INSTANCE;
+      });
       // Returns the result if the waiter has already been resumed, or else the coroutine
       // suspension marker.
       return waiter.getResult();
